Retrieving the user-installed CA certificates always hands native code every readable user entry, including certificates that have expired or whose validity period has not begun. A device can keep such entries for years, and a caller who only has use for current ones cannot say so; the sorting is left to the receiving side, which gets nothing but encoded bytes. Let callers ask for only the entries whose own certificate is within its validity period when the request is made. The existing retrieval call must keep delivering everything, and unreadable entries must still be logged in both cases.

The scan in sendUserCertificates takes no parameters and makes one decision about an alias before looking it up: if it starts with system: it is passed over, otherwise it goes on to the chain and certificate lookups. Nothing there looks at what the certificate says about itself. So an entry whose period ended years ago is treated exactly like one installed yesterday, and retrieveUserCertificates, which takes no arguments either, gives the caller no way to ask for anything else.

The choice is best made on this side. Here the certificate is still an object with its dates readable as properties, while native code receives only the encoded form and has to parse it to learn the same thing. I don't know what the native side does with an outdated certificate today; it probably parses and keeps it, and that has to be checked there if anyone wants to drop work from it. The option is useful either way, because it spares the crossing for entries the caller does not want.

The existing entry has to stay as it is. A Java test calls SecurityHelper.retrieveUserCertificates() with no arguments, and native code may well look the method up by name and signature too. I therefore leave its name, its empty parameter list and its lack of a return value alone, and add a second static entry, retrieveValidUserCertificates, beside it. A separate name reads better at a Java call site than a bare true or false would, and it makes clear that the unfiltered result remains the normal one.

Both entries need the same thread handling: the scan must not read the key store on the main thread. I don't want that branch twice, so the body that already follows the block variable becomes a private runOffMainThread taking the block as its parameter. The two public functions then only say which scan they want. For the old entry the block is sendUserCertificates(validAt = null), which behaves as the parameterless call does now. The InterruptedException declaration goes on all three functions, since a caller on the main thread waits for the scan whichever entry it uses.

Inside the scan I pass a nullable Date instead of a Boolean. Null means no filtering; a value is the moment to judge against. A Boolean would force the scan to read the clock itself, either once per alias or at some point after the new thread has started. Taking the date once in the public function means every entry in one scan is held to the same instant, the instant of the request, even if the scan crosses midnight or takes a while to begin.

The check belongs directly after the system: test, before the lookups. The other natural spot is inside the two functions that send a chain or a single certificate, but then the same rule would sit in two places, and both would need the date. KeyStore.getCertificate already returns the entry's own certificate in either case: the trusted certificate for a certificate entry, and the first element of the chain for an entry that has one. One test therefore covers both forms. It costs an additional lookup per alias, but only when filtering is asked for.

For a chain, this means only the first certificate decides. I considered requiring every element to be in its period, but the user installed the entry, not its issuers, and cutting elements out would hand over a chain with gaps. So an entry is delivered whole or not at all, and the comment on the new entry says so.

Unreadable entries need care. If getCertificate returns null, there are no dates to judge, and passing over the alias there would hide an entry that the scan otherwise logs. Only a certificate that was actually read and is out of its period leads to continue; a null falls through to the existing lookups, which end in the log as before. A certificate that is not an X509Certificate has no period I can read, so I let it through too, since nothing shows it to be outdated.

For the comparison I read notBefore and notAfter directly. X509Certificate.checkValidity would do the same job, but it reports the answer by throwing one of two exceptions, and an outdated entry is an ordinary outcome here. Both ends are inclusive: a date equal to notBefore or to notAfter counts as valid, which is why the helper negates before and after.

Take an alias user:old with a period from 1 January 2015 to 1 January 2020, scanned on 1 June 2024. Today it does not start with system:, so it goes on to the lookups and is delivered. With the new entry, the date is after notAfter, isValidAt gives false and the loop moves on; with the old entry validAt is null and it is delivered as now. An alias user:new running from 2023 to 2033 gives true and is delivered by both.

A test should build certificates around a fixed date and pin isValidAt, or the scan through it, for a moment before the period, exactly at each end, inside, and after. It should also confirm that the old entry still delivers an expired certificate and that an unreadable alias reaches the log through both entries. The comments need attention as well: the header names a single public entry, and the description of onUserCertificateReceived promises a call for each certificate found without a chain, which no longer holds when filtering is on.

@@ -1,8 +1,10 @@
 /*
  * Reads the user-installed CA certificates from the Android CA store and passes their encoded
- * bytes to native code through two external callbacks. retrieveUserCertificates is the public
- * entry. On the main thread it runs the scan on a new thread and blocks until the scan ends; on
- * any other thread it runs the scan inline. For each alias not prefixed with system:, the scan
+ * bytes to native code through two external callbacks. There are two public entries:
+ * retrieveUserCertificates delivers every user entry, and retrieveValidUserCertificates only
+ * those whose own certificate is within its validity period. On the main thread they run the
+ * scan on a new thread and block until the scan ends; on any other thread they run the scan
+ * inline. For each alias not prefixed with system: and not passed over for its dates, the scan
  * prefers the certificate chain, falls back to the single certificate, and logs the alias when
  * neither can be read.
  */
@@ -13,6 +15,8 @@
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateEncodingException
+import java.security.cert.X509Certificate
+import java.util.Date
 import org.lorsatia.bridge.BridgedToNativeCxx
 import org.lorsatia.bridge.NativeClass
 import org.lorsatia.bridge.NativeLanguages
@@ -20,7 +24,12 @@
 @NativeClass(language = NativeLanguages.CXX, name = "SecurityHelper")
 class SecurityHelper {
     companion object {
-        private fun sendUserCertificates() {
+        /**
+         * Scans the store and sends the user entries to native code. When validAt is given,
+         * entries whose own certificate is outside its validity period at that date are passed
+         * over; when it is null, every entry is sent.
+         */
+        private fun sendUserCertificates(validAt: Date?) {
             KeyStore.getInstance("AndroidCAStore").apply {
                 // The store must be loaded before its aliases can be read; AndroidCAStore is
                 // loaded with no stream and no password.
@@ -32,6 +41,15 @@
                     // Aliases prefixed with system: are the preinstalled CAs, so only the other
                     // entries reach native code.
                     if (alias.startsWith("system:")) continue
+
+                    // getCertificate returns the entry's own certificate, which is the first one
+                    // of the chain if there is a chain. An entry that cannot be read has no dates
+                    // to judge and goes on to the lookups below, so its alias is still logged.
+                    if (validAt != null) {
+                        val ownCertificate = getCertificate(alias)
+
+                        if (ownCertificate != null && !isValidAt(ownCertificate, validAt)) continue
+                    }
 
                     // run returns Unit, which is non-null, so the Elvis fallbacks run only when
                     // the lookup itself returns null: chain first, then single certificate, then
@@ -56,6 +74,16 @@
             }
         }
 
+        /**
+         * Tells whether date lies within the validity period of the certificate, both ends
+         * included. A certificate that is not X.509 has no known period and counts as valid.
+         */
+        private fun isValidAt(certificate: Certificate, date: Date): Boolean {
+            if (certificate !is X509Certificate) return true
+
+            return !date.before(certificate.notBefore) && !date.after(certificate.notAfter)
+        }
+
         private fun runBlock(block: () -> Unit) {
             block()
         }
@@ -63,7 +91,25 @@
         @JvmStatic
         @Throws(InterruptedException::class)
         fun retrieveUserCertificates() {
-            val block = { sendUserCertificates() }
+            runOffMainThread { sendUserCertificates(validAt = null) }
+        }
+
+        /**
+         * Like retrieveUserCertificates, but passes over the entries whose own certificate has
+         * expired or is not valid yet. Only the entry's own certificate is judged; a chain is
+         * delivered whole or not at all.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun retrieveValidUserCertificates() {
+            // Taken once, so that every entry of the scan is judged at the same moment.
+            val now = Date()
+
+            runOffMainThread { sendUserCertificates(validAt = now) }
+        }
+
+        @Throws(InterruptedException::class)
+        private fun runOffMainThread(block: () -> Unit) {
 
             // The key store must not be read on the main thread
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -92,7 +138,8 @@
         }
 
         /**
-         * Implemented natively and called once for each certificate found without a chain.
+         * Implemented natively and called once for each certificate found without a chain, except
+         * those that retrieveValidUserCertificates passes over.
          */
         @BridgedToNativeCxx
         @JvmStatic
